The mute settings screen loses track of its allowed speakers. Turn whole-group muting off and on again and the speaker list comes back empty, although the ids are still held. If a group update says no speakers remain, the old rows stay. A speaker list that arrives late can bring back someone just removed, and a failed switch change can leave the switch contradicting the text and list beside it. Switch, description and speaker list should always agree with the last stored or confirmed state, without repeated ids. An update whose record carries no mute settings should leave the screen alone.

The screen has three things that must agree: the switch, the description text, and the speaker list with its add row. Today four separate pieces of code set them: the first load, the success callback of the switch, its error callback, and the handler for `GroupInfoUpdate`. They do not all cover the same subset. That is the root cause of the visible faults, so I want one path that draws a mute state completely, and I want every caller to go through it.

The plainest fault is switching off and on. On a confirmed off, the callback calls `mAdapter.removeAll()` but leaves `mSpeakers` alone. On a confirmed on, it sets the switch, changes the text and shows the list, and never calls `getSpeakerList()`. With `mSpeakers` holding "a" and "b", the sequence off then on ends with a visible, empty list while two ids are still held. With the new path, turning muting on asks the server for "a|b" and fills the list from the answer.

The same gap exists when the screen opens with muting off. The first load only takes over `manager.speakers` inside the muted branch, so stored ids are ignored and a later switch to on has nothing to show. I take the stored ids over in both cases and only fetch their details when muting is on. While it is off, the rows stay hidden and empty, as they are now.

The update handler has the opposite problem. It replaces `mSpeakers` only when the stored list has at least one entry. If the screen shows "a" and the refreshed record says muting is on with no speakers, the condition fails, and the row for "a" remains along with its id. Under the new code `mSpeakers` is cleared and refilled from the record every time, so an empty stored list gives an empty list on screen, with no server call needed.

Clearing and refilling means `mSpeakers` can no longer be the same object as the manager's own list, since clearing one would empty the other before it is read. I therefore make it a final list owned by the activity and copy into it. That in turn removes the reason to keep the parsed manager in a field: it becomes a value that is read, applied and forgotten. Keeping the manager as the shared model would also work, but then every confirmed switch change would have to be written back into it, including into whatever `makeDefManager()` returns.

That leaves the record that has no manager JSON. On first load the default manager is still used. On an update, today's handler falls back to the earlier parsed manager, which can be older than what the user has since confirmed: open with muting off, turn it on successfully, then receive an update with no settings, and the switch goes back to off. I read such a record as saying nothing new, so the screen keeps its state. The muted-member list is still reloaded for every matching update.

Next is the switch itself. `execute_what` is one field shared by all requests, and the error callback turns it into the opposite of the last requested state. Suppose muting is off, the user asks for on, and before the answer an update reports that muting is already on. The handler draws the on state. If the request then fails, today's callback sets the switch to off while the description and list still show on. The opposite of the request is simply not the right state to return to.

So I remember the last state that was read from the record or confirmed by the server, in `mBanned`, and go back to that. In the example above it is true by the time the failure arrives, so the switch stays on. In the ordinary failure, with nothing in between, it is false and the switch returns to off exactly as now. The requested state travels as a final parameter of `managerSetBanned`, so each success callback applies its own request and not whichever came last. The progress dialog probably prevents overlapping taps, but the logic no longer leans on it.

Speaker list answers need an order too. Every call to `getSpeakerList()` installs a callback that replaces the whole adapter content, whatever has happened since. If a request for "a|b" is still open and muting is switched off, its answer refills a list that was just emptied. With two requests open, the older answer can win. I give each request a number, and an answer is used only if its number is still the latest. Emptying the list also takes a new number, which retires any open request.

Removal is the subtle case. Say "a|b" is being loaded when the removal of "b" succeeds. Dropping the row does not help, because the pending answer still contains "b" and puts it back. Ignoring that answer outright would be wrong as well, since it may carry a newly added speaker that is not on screen yet. The right reaction is to ask again with the remaining ids, "a", and let the numbering discard the old answer. I do this only while a load is open, which is what `mSpeakersLoading` records, so a normal removal costs no extra call.

Another detail in removal: `mSpeakers.remove(id)` sits inside the loop that matches adapter rows. If the row is not in the adapter at that moment, for instance because muting was just switched off, the id survives and would be requested again later. Once speakers return on switching on, that matters more than before. I move the id removal after the loop, so it depends only on the server having confirmed it.

Ids coming back from the add screen are appended blindly today. A group update may already have brought some of them in. With "a" and "b" held and "b" and "c" returned, the present code sends "a|b|b|c"; the new code skips ids already held and sends "a|b|c". The same helper copies the stored list, and it accepts a missing list, which the stored manager can have. If muting is off when the result arrives, the ids are kept but nothing is fetched, because there is no visible list to fill.

With no ids at all, `getSpeakerList()` now empties the list and returns instead of sending an empty string. The first load already avoids that call, so this makes the rule general. The events posted after a confirmed change stay the same, 2002 for on and 2001 for off, after the screen is drawn. Error toasts stay as they are, even for a superseded speaker request. One thing still has to be checked on the server side: whether it keeps the speakers while muting is off. If it does not, the next `GroupInfoUpdate` should correct the list from the stored record.

A test should hold the callbacks and release them in a chosen order. I would pin down these cases: off then on with two held ids requests both again; an update with muting on and no speakers leaves no rows; an answer released after switching off leaves the list empty; a removal confirmed during a load triggers a request without that id, and the older answer is ignored; a failed change after an update keeps the updated state; and an update without stored settings leaves the switch alone.

@@ -54,16 +54,11 @@
 	private String groupId;
 	private ChatGroupPo chatGroupPo;
 	/**
-	 * Ids of allowed speakers; initData or the update handler may point this at the manager's own
-	 * speakers list, so later adds and removes change that list.
-	 */
-	private List<String> mSpeakers ;
+	 * Ids of allowed speakers, each held once. This is the screen's own copy and is kept while
+	 * muting is off, so the speakers can be shown again when it is turned back on.
+	 */
+	private final List<String> mSpeakers = new ArrayList<String>();
 	private ChatGroupDao mDao;
-	/**
-	 * Parsed from the group record's manager JSON; initData replaces a null result with the
-	 * default manager, so it is non-null afterwards.
-	 */
-	private ChatGroupPo.ChatGroupManager manager = null;
 	
 	private Button back_btn;
 	private NoScrollerListView lv_banned_member,lv_speaker_member;
@@ -73,15 +68,19 @@
 	 */
 	private ArrayList<String> mBannedMemberList;
 	
-	// Which banned-state change is pending, so the server result can be applied or rolled back
-	private int bannedYesTask=3;
-	private int bannedNoTask=4;
-	private int whatNotKnowTask=-1;
-	/**
-	 * Starts as the unknown task, so a server callback arriving before any switch change matches
-	 * neither branch and changes nothing.
-	 */
-	private int execute_what=whatNotKnowTask;
+	/**
+	 * Whole-group muting as last read from the group record or confirmed by the server; the switch
+	 * goes back to this when a change fails.
+	 */
+	private boolean mBanned = false;
+	/**
+	 * Number of the latest speaker list request; the answer to an older one is dropped.
+	 */
+	private int mSpeakerRequest = 0;
+	/**
+	 * True while the latest speaker list request is still unanswered.
+	 */
+	private boolean mSpeakersLoading = false;
 	private SpeakerAdapter mAdapter;
 	private GroupBannedUserAdapter mBannedAdapter;
 
@@ -124,30 +123,65 @@
 		groupId=getIntent().getStringExtra("intent_extra_group_id");
 		mUserRole= getIntent().getIntExtra("intent_user_role",3);
 		mBannedMemberList = new ArrayList<String>();
-		mSpeakers = new ArrayList<String>();
-		// Returns null when the group has no local record, which leads to the default manager
-		// below.
-		chatGroupPo=mDao.queryForId(groupId);
-		if(chatGroupPo!=null && chatGroupPo.manager != null){
-			manager= JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
-		}
+		ChatGroupPo.ChatGroupManager manager = readManager();
 		if(manager == null){
 			manager = ChatGroupPo.makeDefManager();
 		}
-		is_banned.setChecked(manager.banned,false);
-		if(manager.banned){
+		applyManager(manager);
+	}
+	
+	/**
+	 * Reads the group's local record again and returns its stored mute settings, or null when
+	 * there is no record or it carries no settings.
+	 */
+	private ChatGroupPo.ChatGroupManager readManager() {
+		chatGroupPo = mDao.queryForId(groupId);
+		if (chatGroupPo == null || chatGroupPo.manager == null) {
+			return null;
+		}
+		return JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
+	}
+	
+	/**
+	 * Takes over stored settings completely: the held speaker ids are replaced, also by an empty
+	 * list, and the screen is drawn for the stored state.
+	 */
+	private void applyManager(ChatGroupPo.ChatGroupManager manager) {
+		mSpeakers.clear();
+		addSpeakers(manager.speakers);
+		showMuteState(manager.banned);
+	}
+	
+	/**
+	 * The one place that draws a stored or confirmed mute state: switch, description, add row and
+	 * speaker list always change together.
+	 */
+	private void showMuteState(boolean banned) {
+		mBanned = banned;
+		is_banned.setChecked(banned,false);
+		if (banned) {
 			tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
 			showAddSpeaker(View.VISIBLE);
-			// Speakers are fetched only when muting is on and the stored list is non-empty;
-			// otherwise the list stays empty.
-			if(manager.speakers!=null && manager.speakers.size()>0){
-				mSpeakers=manager.speakers;
-				getSpeakerList();
-			}
-		}
-		else{
+			getSpeakerList();
+		} else {
 			tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
 			showAddSpeaker(View.GONE);
+			// Only the rows go away; the ids in mSpeakers are kept for the next time.
+			clearSpeakerList();
+		}
+	}
+	
+	/**
+	 * Adds the ids that are not held yet; a null list adds nothing.
+	 */
+	private void addSpeakers(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!mSpeakers.contains(id)) {
+				mSpeakers.add(id);
+			}
 		}
 	}
 	
@@ -191,17 +225,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.getId() == R.id.is_banned) 
 		{
-		   // Records which change is pending before the request, so the callbacks know whether to
-		   // confirm it or roll it back.
-		   if(isChecked){
-			  execute_what = bannedYesTask;
-		   }else
-		   {
-			   execute_what=bannedNoTask;
-		   }	  
-		   // The request sends is_banned.isChecked(), which already holds the new state chosen by
-		   // the user.
-		   managerSetBanned();
+		   // The request carries the state chosen by the user; mBanned changes only once the
+		   // server has confirmed it.
+		   managerSetBanned(isChecked);
 		   if (chatGroupPo != null) {
 				HashMap<String, String> map = new HashMap<>();
 				map.put("groupId", groupId);
@@ -213,29 +239,17 @@
 		}
 	}
 
-	private void managerSetBanned() {
+	private void managerSetBanned(final boolean banned) {
 		mDialog.show();
 		SessionGroup m = new SessionGroup(MuteSetActivity.this);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String respanse) {
 				mDialog.dismiss();
-				// On success the switch and description are set to the requested state, and an
+				// On success the whole screen is set to the state this request asked for, and an
 				// event is posted for other listeners.
-				if (execute_what==bannedYesTask) {
-					is_banned.setChecked(true,false);
-					tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
-					showAddSpeaker(View.VISIBLE);
-					EventBus.getDefault().post(new ForbiddenWordEvent(2002));
-				}else if (execute_what==bannedNoTask) {
-					is_banned.setChecked(false,false);
-					tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
-					showAddSpeaker(View.GONE);
-					// Turning muting off also empties the shown speaker list.
-					mAdapter.removeAll();
-					mAdapter.notifyDataSetChanged();
-					EventBus.getDefault().post(new ForbiddenWordEvent(2001));
-				}
+				showMuteState(banned);
+				EventBus.getDefault().post(new ForbiddenWordEvent(banned ? 2002 : 2001));
 				
 			}
 
@@ -243,21 +257,38 @@
 			public void onError(String error) {
 				mDialog.dismiss();
 				ToastUtil.showToast(mThis, error);
-				// On failure the switch is reverted to the opposite of what was requested, for
-				// example back to off after a failed attempt to turn it on.
-				if (execute_what==bannedYesTask) {
-					is_banned.setChecked(false,false);
-				}else if (execute_what==bannedNoTask) {
-					is_banned.setChecked(true,false);
-				}
+				// On failure the switch goes back to the last known state, which a group update
+				// may have changed while the request was running.
+				is_banned.setChecked(mBanned,false);
 			}
 		};
-		m.setBanned(is_banned.isChecked(), groupId,listener);
-	
-	}
-	
+		m.setBanned(banned, groupId,listener);
+	
+	}
+	
+	/**
+	 * Empties the shown speaker list and retires any request that is still running, so its answer
+	 * cannot fill the list again.
+	 */
+	private void clearSpeakerList() {
+		mSpeakerRequest++;
+		mSpeakersLoading = false;
+		mAdapter.removeAll();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the details of all held speaker ids; without any ids the list is emptied and the
+	 * server is not asked.
+	 */
 	private void getSpeakerList() {
-		// Joins the ids with "|", e.g. ["a","b","c"] becomes "a|b|c"; an empty list gives "".
+		if (mSpeakers.isEmpty()) {
+			clearSpeakerList();
+			return;
+		}
+		final int request = ++mSpeakerRequest;
+		mSpeakersLoading = true;
+		// Joins the ids with "|", e.g. ["a","b","c"] becomes "a|b|c".
 		StringBuffer ids =  new StringBuffer();
 		for (int i = 0; i < mSpeakers.size(); i++) {
 			ids.append(mSpeakers.get(i));
@@ -271,6 +302,11 @@
 			@Override
 			public void onSuccess(String respanse) {
 				
+				// A newer request or an emptied list has overtaken this answer.
+				if (request != mSpeakerRequest) {
+					return;
+				}
+				mSpeakersLoading = false;
 				// Replaces the whole speaker list with the server's answer, so stale entries
 				// disappear.
 				List<GroupUserInfo>  speaers = JsonMananger.jsonToList(respanse, GroupUserInfo.class);
@@ -281,6 +317,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (request == mSpeakerRequest) {
+					mSpeakersLoading = false;
+				}
 				ToastUtil.showToast(mThis, error);
 			}
 		};
@@ -304,8 +343,14 @@
 					if (id.equals(info.id)){
 						mAdapter.getDataSet().remove(i);
 						mAdapter.notifyDataSetChanged();
-						mSpeakers.remove(id);
 					}
+				}
+				// The id goes even when its row is not shown at the moment.
+				mSpeakers.remove(id);
+				// A list still being loaded was requested with this id and would bring the
+				// speaker back, so it is requested again without it.
+				if (mSpeakersLoading) {
+					getSpeakerList();
 				}
 			}
 			@Override
@@ -393,8 +438,12 @@
 				case REQUEST_CODE_ADD_SPEAKER:
 					if (Data!=null){
 						ArrayList<String> ids = Data.getStringArrayListExtra("ids");
-						mSpeakers.addAll(ids);
-						getSpeakerList();
+						// A group update may already have brought in some of these ids.
+						addSpeakers(ids);
+						// While muting is off the list is hidden; it is loaded once muting is on.
+						if (mBanned) {
+							getSpeakerList();
+						}
 					}
 					break;
 			}
@@ -403,31 +452,15 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GroupInfoUpdate groupInfoUpdate) {
-		// Ignores updates for other groups; for this group it reloads the muted list and repeats
-		// the initData state logic.
+		// Ignores updates for other groups; for this group it reloads the muted list and takes
+		// over the stored mute settings.
 		if (groupInfoUpdate.groupId.equals(groupId)){
 			getBannedUserList();
 
-			chatGroupPo = mDao.queryForId(groupId);
-			// manager is not reset first, so a record without manager JSON keeps the previously
-			// parsed manager.
-			if (chatGroupPo != null && chatGroupPo.manager != null) {
-				manager = JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
-			}
-			if (manager == null) {
-				manager = ChatGroupPo.makeDefManager();
-			}
-			is_banned.setChecked(manager.banned, false);
-			if (manager.banned) {
-				tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
-				showAddSpeaker(View.VISIBLE);
-				if (manager.speakers != null && manager.speakers.size() > 0) {
-					mSpeakers = manager.speakers;
-					getSpeakerList();
-				}
-			} else {
-				tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
-				showAddSpeaker(View.GONE);
+			// A record without settings says nothing new, so the screen keeps what it shows.
+			ChatGroupPo.ChatGroupManager stored = readManager();
+			if (stored != null) {
+				applyManager(stored);
 			}
 		}
 	}
